The shared-settings list keeps two lists of the same entry type, the full list and the account's own list, but it offers no way to apply what the user just did. After a like, an unlike or a download, every screen has to find the entry in both lists itself, flip the like flag, adjust the like count and parse the download count out of a string. Those copies drift apart easily. The list should be able to take "entry N was liked, unliked or downloaded" and bring both lists into agreement. Unusable download counts should be handled in one place.

Today the bean is pure storage. `DataBean` holds `remain_num`, `handle_list` and `my_handle_list`, and each `HandleListBean` holds raw fields. The header comment states plainly that any cross-checking between the two lists is left to callers. The comment on `my_handle_list` repeats that the bean never checks whether an entry appears in both lists. The comments on `download_num` and `is_thump` push the parsing of the count and the meaning of the flag onto callers as well.

That split hurts most when the screen reacts to a user action. A like or a download on one card must also show on the same setting in the other list. Otherwise the "mine" tab and the full tab disagree until the next reload. The observer that consumes this response works with `getData().getHandle_list()` and probably feeds the data onward into a share list. So the data object is already the shared source the screens read from, and it is the natural place to hold that bookkeeping.

I want two levels. On `HandleListBean`, I want small operations that keep the flag and the counter consistent. On `DataBean`, I want operations keyed by entry id that reach into both lists.

For the like state, `is_thump` is an int, and the comment leaves its meaning to callers. I settle on the reading callers almost certainly use: non-zero means liked. `hasThumbedUp()` returns `is_thump != 0`. `markThumbedUp(boolean)` writes 1 or 0 and moves `thumbs_up_num` by one. It does both only when the state actually changes, and it returns whether it did. Making it a no-op when the state already matches is deliberate. A double tap, or a repeated call for the same entry, then cannot inflate the count. When unliking, the count does not go below 0, so an entry that arrives with `is_thump` 1 but `thumbs_up_num` 0 ends at 0 rather than -1.

For downloads, `download_num` is a String while `thumbs_up_num` is an int. I keep the field type as it is, because the server sends it that way and changing it would alter how the response is read. Instead I add `parseDownloadNum()`. It trims the text, treats null or blank as 0, and returns -1 for anything that is not a non-negative whole number. Returning -1 rather than 0 lets a caller tell "the server sent something I cannot count" apart from a real zero. `addDownload()` builds on it. A usable count is raised by one and written back as a string. An unusable one is left untouched and the method returns false, so a display value the server chose is never overwritten with a guess.

I avoid bean-style names like `isThumbedUp`/`setThumbedUp` or `getDownloadCount`. The response is probably turned into objects by a field-based JSON library, but a property-based serializer would treat such pairs as extra properties. A setter that returns boolean would also be an odd property. Names like `hasThumbedUp`, `markThumbedUp`, `parseDownloadNum` and `addDownload` stay clear of that.

On `DataBean`, `applyThumbsUp(int id, boolean thumbedUp)` and `applyDownload(int id)` both go through one private lookup, `entriesWithId`. It walks `handle_list` and then `my_handle_list` and collects every entry whose `getId()` equals the id. Each method returns how many entries changed, so a caller can see whether anything was affected and decide whether a refresh is needed.

The subtle case is an entry object that sits in both lists. After JSON parsing the two lists hold distinct objects. But `setHandle_list` and `setMy_handle_list` store the given reference as is, so a caller could build both lists from shared objects. For likes this would be harmless, because the second `markThumbedUp` call is a no-op. For downloads it would count the same object twice. So the lookup tracks what it has seen in an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity and not equality on purpose. `HandleListBean` does not override `equals`, and equal-by-id objects in different lists are exactly the ones that must both be updated. The identity set touches each object once and still reaches every distinct copy.

Null handling follows the comments already in the file. Both lists start as empty `ArrayList`s, but the setters accept null, so the lookup skips a null list instead of failing. It also skips null elements inside a list, since a JSON array can contain nulls. `data` on the outer response can still be null until `setData` is called. That guard stays with callers, as the field comment says, because the new operations live on `DataBean` itself.

Some examples under the new code. Say entry 7 is in both lists as two objects, each with `is_thump` 0 and `thumbs_up_num` 4. Then `applyThumbsUp(7, true)` leaves both with `is_thump` 1 and `thumbs_up_num` 5 and returns 2. Calling it again changes nothing and returns 0. Under the present code the caller has to do the same by hand, and nothing in the bean stops a second tap from adding one each time. For downloads, an entry with `download_num` "12" becomes "13" and counts as 1. An entry with null becomes "1". An entry holding text such as "1.2w" parses to -1, stays "1.2w", and is not counted. If one object is placed in both lists, `applyDownload` raises it once, from "12" to "13", not to "14".

`remain_num` I leave alone. Nothing in the file says how the remaining count relates to list entries. Adjusting it on a share would be invention, not a fix.

Apart from the code itself, the comments have to follow. The header no longer describes a storage-only bean. The `my_handle_list` comment must now say that id-based updates reach both lists, once per object. The `download_num` and `is_thump` comments must point to the new readers instead of saying callers are on their own. The imports gain `Collections`, `IdentityHashMap` and `Set`. No existing getter, setter, field or default changes, so the observer code keeps compiling and reads the same values as before.

A test should pin down the following. A repeated like leaves the count unchanged. An unlike at a count of 0 stays at 0. Matching ids in both lists are both updated. A single shared object is counted once for a download. Null lists and null elements are skipped. `parseDownloadNum` returns 0 for null and blank, the number for "12", and -1 for "-3" and "1.2w". `addDownload` leaves unusable text exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds a game's list of shared settings entries and the remaining count for the current account.
  * The outer response wraps a single DataBean, which carries two separate lists of the same
- * HandleListBean entry type plus an int counter. No logic runs here beyond storing and returning
- * values, so any sorting, filtering or cross-checking between the two lists is done by callers.
+ * HandleListBean entry type plus an int counter. Beyond storing values, the bean can apply a local
+ * thumbs-up or download to an entry id so both lists stay in step; sorting and filtering remain
+ * with callers.
  */
 package cn.tellanor.models.common.bean.game;
 
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VirtualShareListBean extends BaseResponse {
 
@@ -39,8 +43,8 @@
          */
         private List<HandleListBean> handle_list = new ArrayList<>();
         /**
-         * Kept apart from handle_list; the bean never checks whether an entry appears in both
-         * lists.
+         * Kept apart from handle_list; thumbs-up and download updates by id are applied to both
+         * lists, and an entry object that sits in both is touched only once.
          */
         private List<HandleListBean> my_handle_list = new ArrayList<>();
 
@@ -73,6 +77,62 @@
         }
 
         /**
+         * Marks every entry with the given id in both lists as thumbed up or not. Entries already
+         * in the wanted state are left alone.
+         *
+         * @return the number of entries whose state changed
+         */
+        public int applyThumbsUp(int id, boolean thumbedUp) {
+            int changed = 0;
+            for (HandleListBean entry : entriesWithId(id)) {
+                if (entry.markThumbedUp(thumbedUp)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Counts one more download for every entry with the given id in both lists. Entries whose
+         * download_num is not a usable count are left alone.
+         *
+         * @return the number of entries whose download count was raised
+         */
+        public int applyDownload(int id) {
+            int changed = 0;
+            for (HandleListBean entry : entriesWithId(id)) {
+                if (entry.addDownload()) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Collects the entries with the given id from handle_list and then my_handle_list, each
+         * object at most once. Null lists and null entries are skipped.
+         */
+        private List<HandleListBean> entriesWithId(int id) {
+            Set<HandleListBean> seen = Collections.newSetFromMap(new IdentityHashMap<HandleListBean, Boolean>());
+            List<HandleListBean> matches = new ArrayList<>();
+            collectWithId(handle_list, id, seen, matches);
+            collectWithId(my_handle_list, id, seen, matches);
+            return matches;
+        }
+
+        private static void collectWithId(List<HandleListBean> list, int id, Set<HandleListBean> seen,
+                                          List<HandleListBean> matches) {
+            if (list == null) {
+                return;
+            }
+            for (HandleListBean entry : list) {
+                if (entry != null && entry.getId() == id && seen.add(entry)) {
+                    matches.add(entry);
+                }
+            }
+        }
+
+        /**
          * One shared settings entry, used for both lists in DataBean.
          */
         public static class HandleListBean implements Serializable{
@@ -80,15 +140,15 @@
             private int account_id;
             private String create_time;
             /**
-             * Held as a String while thumbs_up_num is an int, so callers must parse it before
-             * comparing or adding.
+             * Held as a String while thumbs_up_num is an int; parseDownloadNum reads it as a number
+             * and addDownload raises it.
              */
             private String download_num;
             private int game_id;
             private int id;
             /**
-             * An int rather than a boolean, so any meaning beyond zero and non-zero belongs to the
-             * callers.
+             * An int rather than a boolean; hasThumbedUp treats any non-zero value as thumbed up and
+             * markThumbedUp writes 1 or 0.
              */
             private int is_thump;
             private String nickname;
@@ -184,6 +244,60 @@
             public void setThumbs_up_num(int thumbs_up_num) {
                 this.thumbs_up_num = thumbs_up_num;
             }
+
+            public boolean hasThumbedUp() {
+                return is_thump != 0;
+            }
+
+            /**
+             * Sets is_thump to 1 or 0 and moves thumbs_up_num by one, but only when the state
+             * changes. The count never goes below 0.
+             *
+             * @return whether the state changed
+             */
+            public boolean markThumbedUp(boolean thumbedUp) {
+                if (hasThumbedUp() == thumbedUp) {
+                    return false;
+                }
+                is_thump = thumbedUp ? 1 : 0;
+                if (thumbedUp) {
+                    thumbs_up_num++;
+                } else if (thumbs_up_num > 0) {
+                    thumbs_up_num--;
+                }
+                return true;
+            }
+
+            /**
+             * Reads download_num as a number. A null or blank value counts as 0; a value that is not
+             * a non-negative whole number gives -1.
+             */
+            public long parseDownloadNum() {
+                String text = download_num == null ? "" : download_num.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    long value = Long.parseLong(text);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Raises download_num by one. A value that is not a usable count is left as it is.
+             *
+             * @return whether download_num changed
+             */
+            public boolean addDownload() {
+                long count = parseDownloadNum();
+                if (count < 0) {
+                    return false;
+                }
+                download_num = String.valueOf(count + 1);
+                return true;
+            }
         }
     }
 }
